When the favourites list is fast-scrolled, the floating label should show which four-letter section the current rows belong to. The adapter does report its sections and the first row of each one. But whatever row is on screen, it says the row belongs to the first section, so the label shows the wrong section for most of the list. Each row position should report the section of its own key. That should hold even when the cursor's sort order differs from the order of the sections, and positions just outside the list should report something sensible.

The adapter takes part in fast scrolling through SectionIndexer. The constructor walks the cursor backwards from the last row. It cuts each value of the chosen column to its first four characters, or keeps it whole when it is shorter, and puts it into azIndexer. Because of that walk, each key ends up mapped to its lowest position. The keys are then sorted in natural String order into sections. getPositionForSection looks a section name up in azIndexer, so jumping to a section works. The reverse direction is missing. getSectionForPosition returns 0 unconditionally. Its own comment says every position reports section 0.

The list calls the reverse direction to decide which section label to show while the thumb is dragged. With the constant 0, the label is stuck on the first sorted key for the whole list. Take rows Abel, Abelard and Bron. azIndexer holds Abel→0 and Bron→2, and sections is [Abel, Bron]. Today, position 2 reports section 0 and the label says Abel while Bron is on screen. The wanted answer for position 2 is section 1.

A tempting fix is to search sections for the last one whose start position is at or below the given position. That assumes the sorted section order matches the row order, and nothing guarantees it. The sections are sorted with plain String comparison, so upper case sorts before lower case, but the cursor's order comes from the query. Suppose the rows are "abby" then "Bron", as a case-insensitive sort would give. Then sections is [Bron, abby] while the positions run 0 for abby and 1 for Bron. Searching over start positions would give wrong sections there. The robust answer is to remember each row's own key and translate it to that key's index in the sorted array.

So I keep a per-row table. The constructor already reads every row's value, so while it fills azIndexer I record the key for row i-1 in a local rowKeys array sized by getCount. After sections is built, I make a temporary map from each section name to its index. From it I fill a new final int array, rowSections, with one entry per row. getSectionForPosition then reads that array. For the abby/Bron cursor, rowSections is [1, 0], which matches the keys on screen. For Abel, Abelard and Bron it is [0, 0, 1].

The loop keeps its exact shape. It starts at i equal to size and writes to index i-1, and it stops when moveToPrevious fails past the first row. So every index from 0 to size-1 gets a key and no slot stays null. The existing single-statement else branch becomes a braced block, because it now does two things. The key is computed the same way it already is for azIndexer, so the two structures cannot disagree about which key a row has. Every row key is also a key of azIndexer and therefore appears in sections, so the lookup in the temporary map always finds a value and the unboxing is safe.

Bounds need a decision. A list can ask about a position outside the table: during a change of data, or because the constructor only indexes the cursor it is given, as the field comment on azIndexer already says. Throwing from a fast-scroll callback would crash the list. I clamp instead. Negative positions report the first row's section, and positions at or past the end report the last row's section. An empty or null cursor leaves rowKeys with length zero, so rowSections is empty and the method keeps returning 0, as today. That also keeps getSections and getPositionForSection consistent for an empty list, where sections is empty too.

getPositionForSection stays as it is. Its behaviour for valid indexes is already right, and changing how it treats a bad index is not part of this need. The sections array, its sort and azIndexer are unchanged, so getSections returns exactly what it did. Callers keep constructing the adapter with the same five arguments, with column 1 as the key column. No signature moves, and the only difference they see is the section each position now reports.

Comments need mending in two places besides the new field's own description. The class header says what the constructor builds, and it should now mention that each row is tied to the section of its key. The comment in getSectionForPosition claiming that every position reports section 0 becomes false, so it is replaced with a description of the lookup and the clamping. A short comment at the new loop explains why the lookup goes through each row's key instead of through start positions.

Memory cost is one String reference per row during construction and one int per row afterwards. That is small next to the cursor itself, and it avoids reading the cursor again at scroll time, which would move its position while the list may be binding views.

A test should build the adapter over a matrix cursor with rows Abel, Abelard and Bron in column 1. It should assert that getSectionForPosition gives 0, 0 and 1 for positions 0, 1 and 2, that -1 gives 0 and that 3 gives 1. A second cursor with abby then Bron should give 1 for position 0 and 0 for position 1. getSections there should be [Bron, abby]. Finally, an empty cursor should give 0 for any position.

@@ -2,7 +2,9 @@
  * Binds rows of a favourites cursor into list items that have a star toggle and rank text for each
  * category, and supplies sections for fast scrolling. The constructor scans the cursor once and
  * maps the first four characters of each value in the chosen column to the first row holding them;
- * the sorted keys become the sections. For each row, bindView reads columns 1 to 6 and looks up
+ * the sorted keys become the sections, and every row is tied to the section of its own key so that
+ * fast scrolling can name the section of any position. For each row, bindView reads columns 1 to 6
+ * and looks up
  * the same couple ID through WDSFCouplesProvider. That lookup sets the star and feeds the rank
  * lines, and the star's click handler adds the couple to that table or removes it. The looked-up
  * cursor stays open until bindView ends.
@@ -44,6 +46,11 @@
      * ones. The section methods take an index into this array.
      */
     private final String[] sections;
+    /**
+     * Holds, for each row position of the constructor's cursor, the index in sections of that
+     * row's key. It is empty when that cursor had no rows.
+     */
+    private final int[] rowSections;
     private final String mProfessional;
     private final String mGeneral;
 
@@ -61,17 +68,24 @@
         // map each section (first four characters) to its first position
 
         azIndexer = new HashMap<>();
+        // Key of each row, by position, kept so that every row can be given its section below.
+        String[] rowKeys = new String[0];
         // Walks backwards from the last row, so an earlier row with the same key overwrites a
         // later one and each key ends at its first position. For example, rows Abel, Abelard, Bron
         // give Abel→0 and Bron→2. The loop ends when moveToPrevious fails past the first row. A
         // value shorter than four characters is its own key.
         if (cursor != null && cursor.moveToLast()) {
             final int size = cursor.getCount();
+            rowKeys = new String[size];
             for (int i = size ; ; i--) {
                 final String item = cursor.getString(column);
                 if (item.length() > 3) {
                     azIndexer.put(item.substring(0, 4), i-1);
-                } else azIndexer.put(item, i-1);
+                    rowKeys[i-1] = item.substring(0, 4);
+                } else {
+                    azIndexer.put(item, i-1);
+                    rowKeys[i-1] = item;
+                }
 
                 if (cursor.moveToPrevious() == false)
                     break;
@@ -91,6 +105,17 @@
         sections = new String[keyList.size()];  //create sections array
         keyList.toArray(sections);  //copy sections over to final sections array
 
+        // Each row gets the index of its own key in the sorted sections. Going through the key,
+        // and not through the section start positions, keeps this right when the cursor is not
+        // sorted in String order, for example when it ignores case.
+        HashMap<String, Integer> sectionOfKey = new HashMap<>();
+        for (int s = 0; s < sections.length; s++) {
+            sectionOfKey.put(sections[s], s);
+        }
+        rowSections = new int[rowKeys.length];
+        for (int r = 0; r < rowKeys.length; r++) {
+            rowSections[r] = sectionOfKey.get(rowKeys[r]);
+        }
     }
 
     @Override
@@ -304,8 +329,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Reports the section of the row's own key, as recorded by the constructor. A position
+        // before the first row gives the first row's section, and one at or past the end gives
+        // the last row's section. Without any rows every position reports section 0.
+        if (rowSections.length == 0)
+            return 0;
+        if (position < 0)
+            return rowSections[0];
+        if (position >= rowSections.length)
+            return rowSections[rowSections.length - 1];
+        return rowSections[position];
     }
 
     @Override
